A wrong track type or a mismatched pair of arrays in a screen's track resources surfaces as a bare enum error or an array index error. That error does not say which array, which track or which value is at fault. A play order holding a track that is not among the playlist's tracks makes next and previous silently drop the current track. The screen then jumps back to the first track on the following move. These configuration and consistency faults should fail with messages that name the playlist or the resource arrays, the track and the bad value.

isExpandable reads two parallel string arrays, the track types and the track files. It walks the files by index and looks up types[i] for each one. Nothing checks that the types array is at least as long as the files array. If a screen's resources declare three files but only two types, and the first two are "asset", the loop reaches types[2]. It fails with an ArrayIndexOutOfBoundsException that names neither array. This is a hand-edited resource pairing, so the mismatch is an easy mistake. The error should say which arrays disagree and by how much.

parseType simply upper-cases the string and hands it to PlayerType.valueOf. A null type gives a NullPointerException from toUpperCase. An unknown value such as "Asset " with a stray space gives "No enum constant ...PlayerType.ASSET ". That message shows the upper-cased form rather than what the resource actually says, and it lists no valid spellings. I want parseType to throw an IllegalArgumentException in both cases. The message should quote the type as written and list the known types in the lower-case form the resources use. isExpandable can then catch that exception and rethrow it with the track's position and file name and the files array's entry name. Keeping the cause attached preserves the original trace.

For the array names I use Resources.getResourceEntryName on the two ids. Both ids have just been resolved by getStringArray, so they are known to exist. With the types array two long and the files array three long, the call now fails with "Array Audio23805_track_types has 2 track types for the 3 track files of Audio23805_track_files". Today it fails with an index error at 2. The length check only rejects fewer types than files. Extra types are ignored, as the loop ignores them today.

The loop still returns at the first non-asset track. A bad type that comes after it is not reported, exactly as it is not reported today. I keep that, because validating every entry would change when isExpandable succeeds, and callers only ask a yes or no question of it.

The second weakness is in moveToNext and moveToPrevious. Both map a play order entry back to a position with tracks.indexOf(playOrder.get(...)), and they trust the result. If the play order contains an item that is not in tracks, indexOf returns -1. currentIndex becomes -1 while the method returns true, telling the caller a move succeeded with no current track. The next call then computes playOrder.indexOf(null) + 1 = 0 and restarts from the first track. The play order is package-visible and probably restored from a saved file, so such a mismatch is plausible after the built tracks change. Silently losing the current track hides the real cause.

I route all four lookups through one private helper that takes a play order position. It resolves the position in tracks and throws an IllegalStateException when the item is missing. The message names the track's URI, its place in the play order, the playlist id and the number of tracks. An exception in the moves is better than clamping or skipping, because any fallback would keep playing from a wrong position. A play order built consistently never reaches the throw, so the normal behaviour of both moves is unchanged.

I considered validating the play order in the constructor instead. But the play order is a mutable field that other code in the package may fill after construction. A check at the point of use covers every path. It also leaves PlaylistBuilder's construction untouched.

Callers notice three things. A types array that is too short now gives an IllegalArgumentException instead of an index error. A null type now gives an IllegalArgumentException instead of a NullPointerException. An inconsistent play order now gives an IllegalStateException from the moves instead of a silent reset. Valid resources and consistent playlists behave exactly as before.

A test should pin down several things. A types array shorter than the files array fails with both entry names and both counts. An unknown type fails and lists "asset" among the known types, and a null type fails as missing. A play order holding a foreign item makes moveToNext and moveToPrevious throw rather than leave getCurrentIndex at -1.

@@ -52,14 +52,27 @@
 
 	/**
 	 * A playlist is expanded by its manager (built in the background, then saved and reloaded)
-	 * when any of its tracks is fetched by URI rather than read from the assets.
+	 * when any of its tracks is fetched by URI rather than read from the assets. Fewer types than
+	 * files, or a type that cannot be read, throw an IllegalArgumentException naming the arrays.
 	 */
 	static boolean isExpandable(Context context, int typesResId, int filesResId) {
 		Resources resources = context.getResources();
 		String[] types = resources.getStringArray(typesResId);
 		String[] files = resources.getStringArray(filesResId);
+		if (types.length < files.length) {
+			throw new IllegalArgumentException("Array " + resources.getResourceEntryName(typesResId) + " has "
+					+ types.length + " track types for the " + files.length + " track files of "
+					+ resources.getResourceEntryName(filesResId));
+		}
 		for (int i = 0; i < files.length; i++) {
-			if (parseType(types[i]) != PlayerType.ASSET) {
+			PlayerType type;
+			try {
+				type = parseType(types[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Track " + i + " (" + files[i] + ") of "
+						+ resources.getResourceEntryName(filesResId) + ": " + e.getMessage(), e);
+			}
+			if (type != PlayerType.ASSET) {
 				return true;
 			}
 		}
@@ -67,10 +80,25 @@
 	}
 
 	/**
-	 * Track types are the lower-case names of PlayerType.
+	 * Track types are the lower-case names of PlayerType. A missing or unknown type throws an
+	 * IllegalArgumentException that gives the type as written and the known ones.
 	 */
 	static PlayerType parseType(String type) {
-		return PlayerType.valueOf(type.toUpperCase(Locale.US));
+		if (type == null) {
+			throw new IllegalArgumentException("Missing track type");
+		}
+		try {
+			return PlayerType.valueOf(type.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			StringBuilder known = new StringBuilder();
+			for (PlayerType value : PlayerType.values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(value.name().toLowerCase(Locale.US));
+			}
+			throw new IllegalArgumentException("Unknown track type \"" + type + "\"; expected one of " + known, e);
+		}
 	}
 
 	public String getId() {
@@ -157,11 +185,11 @@
 		}
 		int next = playOrder.indexOf(getCurrentItem()) + 1;
 		if (next < playOrder.size()) {
-			currentIndex = tracks.indexOf(playOrder.get(next));
+			currentIndex = positionOf(next);
 			return true;
 		}
 		if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = tracks.indexOf(playOrder.get(0));
+			currentIndex = positionOf(0);
 			return true;
 		}
 		return false;
@@ -178,14 +206,29 @@
 		}
 		int previous = playOrder.indexOf(getCurrentItem()) - 1;
 		if (previous >= 0) {
-			currentIndex = tracks.indexOf(playOrder.get(previous));
+			currentIndex = positionOf(previous);
 			return true;
 		}
 		if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = tracks.indexOf(playOrder.get(playOrder.size() - 1));
+			currentIndex = positionOf(playOrder.size() - 1);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The position of the track at this place of the play order. The play order must hold only
+	 * tracks of the playlist; one that is not among them throws an IllegalStateException rather
+	 * than leaving no track current.
+	 */
+	private int positionOf(int playOrderIndex) {
+		AudioItem item = playOrder.get(playOrderIndex);
+		int position = tracks.indexOf(item);
+		if (position == -1) {
+			throw new IllegalStateException("Track " + ((item != null) ? item.getUri() : null) + " at " + playOrderIndex
+					+ " of the play order of playlist " + id + " is not one of its " + tracks.size() + " tracks");
+		}
+		return position;
 	}
 
 	public PlaylistMode getPlaylistMode() {
